An expandable preference group forgets whether it was open. After a screen rotation, or when the settings screen is recreated after the process was in the background, every expanded group comes back collapsed. The user has to tap it again to reach the options they were just looking at.

The open or closed state of each group should survive this kind of recreation, the same way other preferences keep their transient state. A restored group should show the matching icon and should not scroll the list by itself. Groups that were collapsed should behave exactly as they do today.

The only toggled state this group has is mSameScreen. It starts false, and every call to onClick inverts it and calls notifyHierarchyChanged, so the host re-reads isOnSameScreenAsChildren. Nothing writes that boolean anywhere. When the hosting activity or fragment is torn down and rebuilt, the group is inflated fresh and mSameScreen is false again. A group the user left open comes back closed with the expand icon, even though the framework restores other preference state at that point.

The framework already has a hook for this. Preference exposes onSaveInstanceState and onRestoreInstanceState, and PreferenceGroup's dispatch methods call them for the group itself as well as for its children. So the fix belongs in this class and needs no extra bookkeeping in the screens that host it. I want to follow the usual pattern of the platform's own two-state preferences: a small static SavedState that extends Preference.BaseSavedState, writes one int for the flag, and has a public CREATOR so the parcel can be rebuilt after process death.

In onSaveInstanceState I take the parent's state first. If the group is collapsed I return that state unchanged. Collapsed is the state a fresh instance starts in anyway, and this keeps the saved hierarchy the same size it is today for the common case. Only when mSameScreen is true do I wrap it in a SavedState with expanded set.

In onRestoreInstanceState I check the class exactly, not with instanceof. A plain parent state, including the empty one, is handed straight to super, which accepts it as it does now. For our own type I unwrap getSuperState, pass it to super, and then apply the flag. If the restored value differs from the current one, I set mSameScreen and call notifyHierarchyChanged. The host then rebuilds its list with the children present, and the next onBindView picks abc_ic_otg_collapse because it already chooses the icon from mSameScreen.

I deliberately do not route the restore through onClick. onClick calls super.onClick and then the scroll block. That block walks up from the weakly held view to a ListView and posts smoothScrollToPosition after 100 ms. On a freshly recreated screen mWeakImageView is still null, or points at a row from the old hierarchy, and jumping the list would be wrong anyway: the framework's own list state restore should decide the scroll position. So the restore path only flips the flag and notifies, and it leaves the scroll to explicit user clicks.

One edge case is that the framework only saves state for preferences that have a key. Preference.dispatchSaveInstanceState is gated on hasKey. A group created through the Context constructor without a key set keeps today's behaviour and still comes back collapsed. That is acceptable, and it matches how every other preference behaves. Callers who want the state kept need to give the group a key, which is probably already true for groups that are meant to be found again. The state is only kept for the lifetime of the saved instance. I do not write it to SharedPreferences, so it changes nothing in stored settings.

A concrete case: a keyed group the user has clicked once has mSameScreen true. Rotating today rebuilds it with mSameScreen false, the children hidden and the expand icon shown. With the new methods, onSaveInstanceState returns a SavedState with expanded true. onRestoreInstanceState sees a value different from the fresh false, sets it to true and calls notifyHierarchyChanged, so the children are visible and the collapse icon is bound. For a group clicked twice, mSameScreen is false, the saved value is just the parent's state, restore forwards it to super, and nothing is notified. That is identical to the current result.

The parcel format is internal to the instance state Bundle and only has to round-trip within the same app version. Writing the boolean as an int with readInt() == 1 on the way back avoids any API-level concerns with boolean parcel helpers. CREATOR has to be public static final even though the nested class itself stays private, so the Parcel reflection lookup finds it. This needs imports for android.os.Parcel and android.os.Parcelable. The header and field comments should also say that the flag is restored, because "inverted by every click" would no longer be the whole story.

A test should cover four cases. A keyed expanded group survives saveHierarchyState followed by restoreHierarchyState on a new instance, and isOnSameScreenAsChildren then reports true. A collapsed group's saved state is not the new SavedState type. Restoring a plain empty state does not throw. Restoring an expanded state does not trigger any ListView scroll.

@@ -4,12 +4,15 @@
  * isOnSameScreenAsChildren reports it to the framework, and onBindView uses it to pick the expand
  * or collapse icon. onBindView also keeps a weak handle to the latest bound row. When onClick
  * expands the group, it uses that handle to find the hosting ListView and scroll the row into
- * view.
+ * view. An expanded state is carried through instance state saving, so a recreated screen shows
+ * the group open again without scrolling.
  */
 package com.model.creative.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
     /**
      * Starts false and is inverted by every click, so odd-numbered clicks expand the group and
-     * even-numbered clicks collapse it again.
+     * even-numbered clicks collapse it again. It is also set from saved instance state when the
+     * hosting screen is recreated, for groups that have a key.
      */
     private boolean mSameScreen;
     /**
@@ -102,4 +106,63 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!mSameScreen) {
+            // Collapsed is the initial state, so there is nothing extra to keep.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.expanded = true;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.expanded != mSameScreen) {
+            // Only the flag is applied here; the scroll in onClick is kept for user clicks.
+            mSameScreen = myState.expanded;
+            notifyHierarchyChanged();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
